Long sign text on a market stall runs off the sides of the block. At the sign's scale a face is only about 77 text units wide. A long owner name, a long translated "free" text, or a long custom sign line overflows the face and hangs in the air beside the stall, or over a neighbouring block.

The sign text should always stay on the face. A sign that is slightly too wide should be drawn a little smaller so nothing is lost. Text far too wide to shrink sensibly should be cut short with a visible ellipsis, never shrunk into illegibility.

Today drawSign builds its lines and moves to the block centre. It turns to the facing and pushes out by DEPTH. It then scales by SCALE, which is 0.013, with y flipped. Each line is drawn starting at minus half its width as measured by method_1727. That centres the line on the face, but nothing compares that width with the face itself. The face is one block wide, so at 0.013 per unit it holds 1 / 0.013, roughly 77 text units. Anything wider pokes past the left and right edges by an equal amount.

Take a line measuring 84 units. It is drawn from -42 to 42. Multiplied by 0.013 that is 0.546 of a block either side of centre, so it overshoots the face's half-width of 0.5 by almost five hundredths on each side. A 120-unit line reaches 0.78 either side and is more than a third off the block. Owner names and custom sign lines are free text, so such widths are realistic, not theoretical.

I want two things together. A mild overflow should be absorbed by drawing the whole sign slightly smaller. A gross overflow should shrink only so far, down to a floor, and anything still too wide should be trimmed with an ellipsis. Shrinking alone would make a single absurd line tiny, and the rest of the sign with it. Trimming alone would throw away the end of an owner name that only misses by a few units.

I add a MAX_WIDTH of 70 text units at full scale. That is 0.91 of a block, which leaves a thin margin on each side instead of text touching the very edge. A MIN_SHRINK of 0.75 is the floor, and an ELLIPSIS of three dots marks a cut line. I pick three ASCII dots over a single ellipsis character because the plain dot is certain to be in the default font.

The shrink is one factor for the whole sign, taken from its widest line: 1 when everything fits, otherwise MAX_WIDTH over the widest width, clamped to at least MIN_SHRINK. I considered scaling each line on its own. It would leave lines of a custom sign at visibly different sizes while their rows stay LINE_HEIGHT apart, which looks broken. One factor keeps the sign uniform. I also ruled out wrapping long lines onto more rows. A custom sign always has four rows, and an empty row keeps its place on purpose. Wrapping would push the other lines out of position, or need rows that do not exist.

The shrink multiplies into the existing scale call, so x, y and z all become SCALE times shrink and y stays negative. The scaling happens after the translation to the centre and the DEPTH push, so the sign contracts around the middle of the face and stays just in front of it. The vertical centring is computed in text units: top is -19 for four lines and -4 for one. It still places the rows symmetrically about the origin, and the origin sits at the face centre whatever the scale. Both the comment on SCALE and the comment over the transforms describe the full-size case, so I reword them to mention the shrink.

Shrinking means more text units fit across the face. I therefore compute room as MAX_WIDTH divided by the shrink, and each line is fitted against that room rather than against MAX_WIDTH. If the widest line caused a shrink above the floor, it fits the room exactly and nothing is trimmed. Only when the floor kicks in is room smaller than the widest line, and then only the lines wider than room are cut.

With the new lines, the 84-unit example gives a shrink of 70 / 84, about 0.833, which is above 0.75. The scale becomes about 0.01083, room is 84, and the line is drawn whole. Its half-width is 42 times 0.01083, about 0.455 of a block, inside the face with its margin. The 120-unit example would want 70 / 120, about 0.583, so it is clamped to 0.75. Room is about 93.3 units. The line is cut to its longest prefix that, together with the ellipsis, measures no more than that room, and the ellipsis is appended. The result ends inside 93.3 times 0.00975, about 0.91 of a block in total width.

The trimming helper returns the line untouched when it already fits, so every line within room is drawn whole. An empty line fits trivially and comes back empty, so the existing skip that keeps its row still works. Otherwise the helper subtracts the width of ELLIPSIS from room to get a budget. It walks the end index back until the prefix fits that budget, drops trailing whitespace so the dots do not float after a gap, and appends the ellipsis.

Two cut points need care. If the cut lands right after a high surrogate, the prefix would end in half a character. If it lands right after a section sign, the prefix would end in a dangling formatting marker, because method_27521 takes a plain String, which may carry such codes. In both cases the helper steps back one more character. Room never drops below MAX_WIDTH, and a three-dot ellipsis is far narrower than that, so the budget stays positive and a prefix always exists.

The walk back measures a substring per step, which is quadratic in the line length. It runs every frame for each stall in view. Sign lines and player names are short, probably a few dozen characters at most, and the loop only runs for lines that actually overflow. So I keep the plain loop rather than a binary search. Lines that fit cost two extra width calls, one in shrinkFor and one in the trimming helper.

Nothing else changes. The showcase is untouched, and the colours, DEPTH, the facing rotation and the row spacing stay as they are. The constructor signature stays the same, so the registration through MarketStallRenderer::new keeps working. No stored data or network format is involved, since the sign strings are only read.

A test should pin down a few things. shrinkFor returns exactly 1 when the widest line is at most 70 units, returns 70 over the width between 70 and about 93.3, and returns 0.75 beyond that. fitLine returns its argument unchanged whenever it fits, including the empty string. A cut line never measures more than room and always ends with the three dots. A line containing a formatting code or a surrogate pair near the cut never ends in a lone section sign or a lone high surrogate before the dots.

@@ -1,6 +1,8 @@
 /*
  * Block entity renderer for a market stall. It writes sign text on the facing side and spins up to
- * three of the stall's items above the block. method_3569 reads FACING, then drawSign and
+ * three of the stall's items above the block. Sign text is kept on the face: a sign whose widest
+ * line is too wide is drawn smaller, down to a floor, and a line still too wide is cut short with
+ * an ellipsis. method_3569 reads FACING, then drawSign and
  * drawShowcase each save and restore their own transforms from the block corner, so neither relies
  * on the other's matrix state.
  */
@@ -35,12 +37,22 @@
     /** Вынос вывески чуть за грань блока. */
     private static final float DEPTH = 0.503f;
     /**
-     * Converts text units to blocks: one 10-unit line is 0.13 of a block tall.
+     * Converts text units to blocks: at full size one 10-unit line is 0.13 of a block tall. A sign
+     * that does not fit is drawn smaller than this, see MIN_SHRINK.
      */
     private static final float SCALE = 0.013f;
     private static final int LINE_HEIGHT = 10;
     private static final int INK = 0xFF241A0E;
     private static final int INK_HINT = 0xFF6B5B46;
+    /**
+     * Widest a line may be, in text units at the full SCALE: 70 * 0.013 = 0.91 of a block, which
+     * leaves a small margin on either side of the face.
+     */
+    private static final float MAX_WIDTH = 70.0f;
+    /** How far a crowded sign may shrink before its lines start being cut short. */
+    private static final float MIN_SHRINK = 0.75f;
+    /** Appended to a line that had to be cut short. */
+    private static final String ELLIPSIS = "...";
 
     /** Сколько товаров выкладывать сверху. */
     private static final int SHOWN = 3;
@@ -85,20 +97,29 @@
             for (int i = 0; i < 4; i++) lines.add(stall.signLine(i));
         }
 
+        // Text wider than MAX_WIDTH would hang off the sides of the block. The whole sign shrinks
+        // just enough for its widest line to fit, but never below MIN_SHRINK, so one long line
+        // does not make the rest unreadable. Shrinking widens the room available in text units;
+        // lines still wider than that room are cut short.
+        float shrink = shrinkFor(lines);
+        float room = MAX_WIDTH / shrink;
+
         matrices.method_22903();
         // Moves to the block center, turns by the facing's method_10144 angle, then pushes out
         // DEPTH so the text lies just beyond the face. The negative y scale makes rows run
-        // downward as their y grows.
+        // downward as their y grows. The scale includes the shrink, and it is applied after the
+        // move to the center, so a shrunk sign contracts about the middle of the face.
         matrices.method_22904(0.5, 0.5, 0.5);
         matrices.method_22907(class_7833.field_40716.rotationDegrees(-facing.method_10144()));
         matrices.method_22904(0, 0, DEPTH);
-        matrices.method_22905(SCALE, -SCALE, SCALE);
+        matrices.method_22905(SCALE * shrink, -SCALE * shrink, SCALE * shrink);
 
         // Centers the lines vertically. Four lines give top = -40 / 2 + 1 = -19, so the rows start
-        // at -19, -9, 1 and 11; one line gives -4.
+        // at -19, -9, 1 and 11; one line gives -4. These are text units, so the rows stay
+        // centered on the face whatever the shrink.
         float top = -(lines.size() * LINE_HEIGHT) / 2.0f + 1;
         for (int i = 0; i < lines.size(); i++) {
-            String line = lines.get(i);
+            String line = fitLine(lines.get(i), room);
             // An empty line is skipped but keeps its row, so the other lines stay where they are.
             if (line.isEmpty()) continue;
             // Starting at minus half the line's width centers each line horizontally.
@@ -107,6 +128,32 @@
                     vertexConsumers, class_327.class_6415.field_33995, 0, light);
         }
         matrices.method_22909();
+    }
+
+    /**
+     * Returns how much the sign must be scaled down for its widest line to fit MAX_WIDTH: 1 when
+     * every line fits, otherwise MAX_WIDTH over the widest width, but never less than MIN_SHRINK.
+     */
+    private float shrinkFor(List<String> lines) {
+        int widest = 0;
+        for (String line : lines) widest = Math.max(widest, text.method_1727(line));
+        if (widest <= MAX_WIDTH) return 1.0f;
+        return Math.max(MIN_SHRINK, MAX_WIDTH / widest);
+    }
+
+    /**
+     * Returns the line unchanged when it fits the room, otherwise its longest prefix that fits
+     * together with ELLIPSIS, followed by ELLIPSIS. An empty line always fits.
+     */
+    private String fitLine(String line, float room) {
+        if (text.method_1727(line) <= room) return line;
+        float budget = room - text.method_1727(ELLIPSIS);
+        int end = line.length();
+        while (end > 0 && text.method_1727(line.substring(0, end)) > budget) end--;
+        // Never split a surrogate pair or leave a formatting sign without its code.
+        while (end > 0 && (Character.isHighSurrogate(line.charAt(end - 1))
+                || line.charAt(end - 1) == '\u00a7')) end--;
+        return line.substring(0, end).stripTrailing() + ELLIPSIS;
     }
 
     private void drawShowcase(MarketStallBlockEntity stall, class_2350 facing, float tickDelta,
